Search results show matching tags and matching documents as one unbroken list, so nothing marks where tags stop and documents start, or how many of each were found. With many tags, a user cannot tell that documents follow.

Give each group that has results its own heading row reading "Tags (n)" or "Documents (n)", with n the number of results in that group. An empty group gets no heading, and an empty search stays an empty list. Headings do nothing when tapped. Result taps must report the same index and type code as today, although result rows now sit further down the list.

The adapter shows two lists as one. Today getItemCount returns tags.size() + documents.size(), and getItemViewType answers 0 while the position is below tags.size() and 1 from there on. Every row is therefore a result, and the boundary between the two groups exists only as a comparison inside the adapter. The user gets no label at that boundary and no total for either side.

The need is mostly about long lists. If a keyword matches enough tags to fill the screen, the documents start below the fold with nothing to announce them. A heading with a number answers both questions at once: what kind of result this is, and how many there are. I want that number to be the size of the list behind the group, so it cannot disagree with the rows under it when the list is bound.

One option the code suggests is the topDivider view in the document row, which binding always hides. I could show it on the first document and leave positions alone. I decide against that because a divider says nothing about what follows, carries no count, and gives the tag group no label. Putting heading text inside the first result row is no better, since that row's click area would then probably include the heading. Separate rows are the honest model.

The cost of separate rows is that position and list index stop being nearly the same thing. For tags they are identical now, and the click listener relies on it by passing i straight through. For documents the difference is tags.size(). With headings both offsets change, so I want the arithmetic in one place. A small helper, rowsFor, gives the rows a list occupies: none when it is empty, otherwise its size plus one. Everything else derives from it.

The count becomes rowsFor(tags) + rowsFor(documents). A heading sits at position 0 or at position rowsFor(tags). That test holds in every combination. With both lists filled it names the two group starts. With tags only, the second value equals the item count, so it is never asked for. With documents only, both values are 0 and there is a single heading. With nothing found there are no positions at all, and the count remains 0, which keeps any empty-list check on the count valid.

Take two tags and three documents. Under the present lines the count is 5, positions 0 and 1 are tags, and positions 2, 3 and 4 map to documents 0, 1 and 2. Under the new lines rowsFor gives 3 and 4, so the count is 7. Position 0 reads "Tags (2)", positions 1 and 2 are tags 0 and 1, position 3 reads "Documents (3)", and positions 4, 5 and 6 map to documents 0, 1 and 2.

The other telling input is no tags and one document. Today the count is 1 and position 0 is document 0. Afterwards the count is 2, position 0 reads "Documents (1)", and position 1 is document 0, because 1 - 0 - 1 is 0. This is the case where a careless heading binder goes wrong: position 0 does not always mean tags. bindHeading therefore compares the position with rowsFor(tags), and 0 < 0 is false, so the document title is chosen.

Taps need the most care. ItemClickListener receives an index inside the matching list together with 0 for a tag or 1 for a document, and that contract must not move. For tags I compute tagIndex as i - 1 and use it both to fetch the bean and to build the listener. If I only fixed the fetch and left the raw position in the listener, the row would look right and the tap would open the next tag, or run past the end on the last one. The document listener is built from docIndex, so correcting that calculation is enough there. Headings get no listener.

Reading the tag once into a local also helps. The branch fetches and casts tags.get(i) separately for the encrypted state, the count and the name, and each of those would otherwise need the new offset. One fetch means one place to get it right. I leave the document branch reading through docIndex, since its offset already lives in a single variable.

View types 0 and 1 keep their meaning, and the heading takes 2. In onCreateViewHolder the heading has to be checked before the choice between the two layouts, because any value other than the tag type falls through to the document row. If I forgot that, a heading would inflate as a document row and then be bound as a document with an index of -1 at the document heading.

The heading needs a view, and I build a plain TextView in code so this stays within the adapter. It gets full width, wrapped height, and padding scaled by display density, with small bold text in a muted grey so it does not compete with the result names. The two titles are literal English words. Moving them to string resources would be the natural follow-up if the screen is translated, but it touches other files and is not needed for the behaviour.

Callers do not need a new call. The search title fragment clears and refills tags and documents and sets keyword directly, and it can go on doing so, since the headings are derived from the lists at bind time. SearchDocAdapter only extends this class, and the abstract class asks nothing new of it. The lists must not contain marker objects for headings, because callers own them and would clear them or count them as results.

What remains to be checked is code outside that talks in adapter positions. Anything that computes a row as a tag index, or as tags.size() plus a document index, would now be off by one or two. Refreshing after a refill is probably a full notifyDataSetChanged, which also refreshes the counts in the headings. If somebody notifies single insertions or removals instead, the heading of that group would have to be notified too, or it would show an old number.

A test should pin the mapping rather than the looks. I would check item count and view types for both lists filled, tags only, documents only and both empty, and the heading text in the first three cases. For two tags and three documents, the tag at position 2 should hand index 1 and code 0 to its listener, and the document at position 4 should hand over index 0 and code 1. Those values fail if either offset slips.

@@ -1,16 +1,21 @@
 /*
  * Binds matching tags and documents into one RecyclerView list, tags first, with names highlighted
- * against keyword. Callers fill tags, documents and keyword directly, and each position is mapped
- * to one list or the other by comparing it with tags.size(). Taps go to ItemClickListener with the
+ * against keyword. Each group that has results opens with a heading row showing their number.
+ * Callers fill tags, documents and keyword directly, and each position is mapped to a heading, a
+ * tag or a document from the sizes of the two lists. Headings ignore taps. Taps on results go to
+ * ItemClickListener with the
  * index inside its own list and a type code, 0 for a tag and 1 for a document.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
 import java.util.ArrayList;
 
 public abstract class SearchResultAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_HEADING = 2;
+
     public final SearchCallback host;
     public final Context context;
     public final ArrayList tags = new ArrayList();
@@ -42,42 +51,57 @@
 
     @Override
     public final int getItemCount() {
-        return tags.size() + documents.size();
+        return rowsFor(tags) + rowsFor(documents);
     }
 
-    // Tags are listed first, then documents.
+    // An empty list takes no rows, any other takes one for its heading and one per result.
+    private static int rowsFor(ArrayList results) {
+        return results.isEmpty() ? 0 : results.size() + 1;
+    }
+
+    // Each group starts with its heading. Without tags both comparisons are with position 0.
+    private boolean isHeading(int position) {
+        return position == 0 || position == rowsFor(tags);
+    }
+
+    // Tags are listed first, then documents, each group below its heading.
     @Override
     public final int getItemViewType(int i) {
-        if (tags.size() > 0 && i < tags.size()) {
-            return 0;
+        if (isHeading(i)) {
+            return TYPE_HEADING;
         }
-        return 1;
+        return i < rowsFor(tags) ? TYPE_TAG : TYPE_DOCUMENT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        if (viewHolder instanceof TagViewHolder) {
+        if (viewHolder instanceof HeadingViewHolder) {
+            bindHeading((HeadingViewHolder) viewHolder, i);
+        } else if (viewHolder instanceof TagViewHolder) {
+            // The tag heading is at position 0, so position 1 maps to tag 0.
+            int tagIndex = i - 1;
+            TagBean tag = (TagBean) tags.get(tagIndex);
             TagViewHolder holder = (TagViewHolder) viewHolder;
             holder.iconBadge.setVisibility(View.GONE);
             
             // 设置标签图标
-            if (((TagBean) tags.get(i)).getEncrypted() == 0) {
+            if (tag.getEncrypted() == 0) {
                 holder.tagIcon.setImageResource(R.drawable.ic_0525a_tag_21);
             } else {
                 holder.tagIcon.setImageResource(R.drawable.ic_0525a_tag_encrypted_21);
             }
             // 设置计数
-            holder.countText.setText(((TagBean) tags.get(i)).getCount() + "");
+            holder.countText.setText(tag.getCount() + "");
             // 设置名称（带高亮）
             holder.nameText.setText(keyword.isEmpty() ? new SpannableString("") :
-                    OssConfigStore.highlightKeyword(context, ((TagBean) tags.get(i)).getName(), keyword, "#333333", 16.0f, -1));
-             // Tag clicks pass the raw position, which equals the tag index because tags come
-             // first.
-             holder.container.setOnClickListener(new ItemClickListener(this, i, 0));
+                    OssConfigStore.highlightKeyword(context, tag.getName(), keyword, "#333333", 16.0f, -1));
+            // Tag clicks pass the index inside tags, not the adapter position.
+            holder.container.setOnClickListener(new ItemClickListener(this, tagIndex, 0));
             
         } else if (viewHolder instanceof DocumentViewHolder) {
-            // Documents follow the tags, so with 2 tags position 3 maps to document 1.
-            int docIndex = i - tags.size();
+            // Documents follow the tag rows and their own heading, so with 2 tags position 5 maps
+            // to document 1.
+            int docIndex = i - rowsFor(tags) - 1;
             DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
             holder.topDivider.setVisibility(View.GONE);
             // 同步状态图标
@@ -132,9 +156,44 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the tag row layout, and any other value inflates the document row.
-        return viewType == 0
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
+        // TYPE_TAG inflates the tag row layout, and any other value inflates the document row.
+        return viewType == TYPE_TAG
             ? new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_search_tag, parent, false))
             : new DocumentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_search_doc, parent, false));
     }
+
+    private void bindHeading(HeadingViewHolder holder, int position) {
+        // Without tags the document heading is at position 0, so position 0 alone decides nothing.
+        boolean isTagHeading = position < rowsFor(tags);
+        String title = isTagHeading ? "Tags" : "Documents";
+        int count = isTagHeading ? tags.size() : documents.size();
+        holder.headingText.setText(title + " (" + count + ")");
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setTextSize(13.0f);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static final class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView headingText;
+
+        HeadingViewHolder(TextView headingText) {
+            super(headingText);
+            this.headingText = headingText;
+        }
+    }
 }
